Postleitzahl and Ort are required in the schema, but nothing in the address type tells a caller whether they are actually filled in. The marshaller quietly writes an incomplete address. Callers need a simple way to check that the mandatory parts are present before they produce XML.

Postleitzahl and Ort carry `required = true` on their `@XmlElement` annotations. The comment above them already says this flag only shapes a generated schema. A null value is simply left out when marshalling and no error is raised, so "callers must set both." Today every caller has to repeat the null checks on `getPostleitzahl()` and `getOrt()` itself, or forget them. The type that knows which parts are mandatory offers no help. Anything that embeds this address, such as `A1Ausnahmevereinbarung` with its `anschrift` field, can end up emitting an address without a postal code or place.

I want a public boolean method on the class that reports whether both mandatory values are present. I will not turn the setters into validating ones. Incomplete objects are normal during unmarshalling and while a caller fills the object step by step, and the setters' contract of accepting null must stay. I also will not add a constructor that takes the required values, because `ObjectFactory` and JAXB rely on the implicit no-arg constructor. A query method leaves all existing behaviour alone. With `XmlAccessType.FIELD`, JAXB reads only the fields, so the new method cannot show up as an element or disturb `propOrder`.

For the check, a value counts as present only if it is non-null and not blank after trimming. An all-blank Ort would produce an element holding only blanks that is no more useful than a missing one. The optional fields, strasse, hausnummer and adresszusatz, are deliberately ignored. The comment about callers having to set both gets extended to point to the check, so it stays accurate.

Some examples. With postleitzahl "01067" and ort null, the object today marshals without an Ort element and says nothing; the new method returns false. With ort set to "  ", the method also returns false. With "01067" and "Dresden" set, it returns true no matter whether strasse is null. A test should cover exactly these cases, plus both fields null.

@@ -29,7 +29,7 @@
 
     // Postleitzahl and Ort are marked required, but this flag only shapes a generated schema. The
     // marshaller still writes nothing for a null value and raises no error, so callers must set
-    // both.
+    // both. hasPflichtangaben() reports whether both are filled before marshalling.
     @XmlElement(name = "Postleitzahl", required = true)
     protected String postleitzahl;
 
@@ -142,4 +142,16 @@
         this.ort = value;
     }
 
+    /**
+     * Prueft, ob die Pflichtangaben Postleitzahl und Ort gesetzt sind.
+     *
+     * @return true, wenn postleitzahl und ort weder null noch leer sind
+     */
+    public boolean hasPflichtangaben() {
+        // The required flag is not enforced on marshal, so this is the check callers can run
+        // beforehand. Blank values count as missing; the optional fields are ignored.
+        return postleitzahl != null && !postleitzahl.trim().isEmpty()
+                && ort != null && !ort.trim().isEmpty();
+    }
+
 }
